Decoding a ScheduleNote fails whenever the input has no "n" element, even when "text" is there. Both elements are marked required, so notes from sources that leave the number out are rejected outright. Older or hand-written data is the likely source. The number should be optional on input and fall back to 0 when it is absent. The text should stay required, so a note without text is still rejected. Encoding should not change: every note is still written with both elements, the number first, so existing readers see the same output.

The serializer describes ScheduleNote with two elements, "n" at index 0 and "text" at index 1. Both are registered with addElement(..., false), so the descriptor reports both as required. In deserialize, a loop reads element indices until -1. It sets bit 1 in seen when n is read and bit 2 when text is read, and then passes text, seen and n to the ScheduleNote constructor. ScheduleNote checks that mask against 3 through throwMissing, using this serializer's descriptor. Any input without n therefore leaves bit 1 clear and ends in a missing-field failure. That happens even though the local n already starts at 0 and would be a usable value.

What I want is for n to be optional on input only. The smallest honest way to do that stays inside this serializer. I mark element 0 optional in the descriptor so that formats asking isElementOptional get a truthful answer. After the loop, if bit 1 is still clear, I set it, and n keeps its starting value. I will name that starting value as a private constant, DEFAULT_N, set to 0. Then the initial assignment in deserialize and the documented fallback cannot drift apart. The constructor is probably written to assign n whenever its bit is set, so handing it a full mask with the default already in place gives a normal note.

I considered changing the ScheduleNote constructor to treat a clear bit 1 as "use the default", which is how a generated constructor for an optional property usually behaves. That would reach past this file, and throwMissing there is shared with the required text element. Keeping the fallback in the serializer means the constructor's contract stays the same: it still receives a mask and still rejects anything but 3. I also considered leaving the descriptor alone and only patching the mask. That would make the descriptor claim n is required while decoding accepts its absence, and tooling that reads the descriptor would be misled.

Encoding stays as it is. serialize still writes writeIntValue(0, note.n, serialDescriptor) and then the text, unconditionally, so nothing written today changes shape. I deliberately do not skip n when it equals the default. That would change the stored form that other readers may depend on, and the task only asks for leniency on input.

Text stays required. If text is missing, seen is 1 after the loop, or 0 if n was missing too and the fallback then raises it to 1. Either way the constructor still sees a mask other than 3 and fails as before. The fallback only touches bit 1, so it cannot hide a missing text. An unknown index still throws UnknownFieldException from the default branch. That is untouched.

Take the input {"text":"a"}. Today the loop sets only bit 2, seen is 2, and the constructor sees 2 instead of 3 and reports the missing field. Under the new lines, seen is 2 after the loop, the check finds bit 1 clear and sets it, seen becomes 3, and the note is built with text "a" and n equal to 0. For {"n":4,"text":"a"} both paths read both elements, seen is 3, n is 4, and nothing differs. For {"n":4} the present and new code behave alike: seen is 1 and the constructor rejects it for the missing text.

There is one subtlety with duplicate or reordered elements. The fallback runs only after endStructure, once the loop is over, so an n that arrives after text is still read and wins over the default. The check is on the bit, not on the value. An explicit "n":0 and an absent n end up identical, which is the intended meaning of a default.

The comments need to follow the behaviour. The file header says the mask is passed to the constructor and that both elements are written. It gains a sentence that the int may be absent and decodes as 0, while encoding is unchanged. The class Javadoc currently says "both required", which becomes false, so it will say n is optional on input and text is required. The comment on the bits in deserialize will mention that a missing n gives 2 during the loop and is completed afterwards. The constructor-order comment stays accurate and stays put.

A test should decode a structure holding only text and expect a note with n equal to 0. It should decode one with both elements and check that n survives unchanged. It should decode one without text and check that it still fails, including when n is missing as well. It should check that getDescriptor reports element 0 as optional and element 1 as required. Finally, it should encode a note whose n is 0 and confirm that n is still written, so the output matches what is produced today.

@@ -1,21 +1,26 @@
 /*
  * Converts ScheduleNote to and from kotlinx.serialization structures with a two-element
  * descriptor. Decoding loops over the element indices the decoder yields, keeps a bit for each
- * element read, and passes the mask to ScheduleNote's constructor. Encoding writes both elements
- * every time, the int first.
+ * element read, and passes the mask to ScheduleNote's constructor. The int element may be left
+ * out of the input, in which case it decodes as 0; the string element is still required.
+ * Encoding writes both elements every time, the int first, so the output does not change.
  */
 package unnamed;
 
 /**
- * Serializer for ScheduleNote: element 0 is the int n, element 1 the string text; both required.
+ * Serializer for ScheduleNote: element 0 is the int n, element 1 the string text. n is optional
+ * on input and falls back to {@link #DEFAULT_N}; text is required.
  */
 public final class ScheduleNoteSerializer implements KSerializer {
     public static final ScheduleNoteSerializer INSTANCE = new ScheduleNoteSerializer();
     private static final SerialDescriptor descriptor;
+    // Value used for n when the input leaves that element out.
+    private static final int DEFAULT_N = 0;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.pack.ScheduleNote", INSTANCE, 2);
-        generatedDescriptor.addElement("n", false);
+        // n may be absent on input and then takes DEFAULT_N; text stays required.
+        generatedDescriptor.addElement("n", true);
         generatedDescriptor.addElement("text", false);
         descriptor = generatedDescriptor;
     }
@@ -25,9 +30,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Bit 1 marks n and bit 2 marks text, so a note with both gives 3, and one missing its
-        // text gives 1 with text still null.
+        // text gives 1 with text still null. A note missing n gives 2 here; n keeps DEFAULT_N
+        // and its bit is filled in after the loop.
         int seen = 0;
-        int n = 0;
+        int n = DEFAULT_N;
         String text = null;
         boolean reading = true;
         while (reading) {
@@ -49,6 +55,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // n is optional: when it was not read, n still holds DEFAULT_N, so mark it as present.
+        // Only bit 1 is filled in, so a missing text still fails in the constructor.
+        if ((seen & 1) == 0) {
+            seen |= 1;
+        }
         // The constructor takes text first, then the mask, then n, an order unlike the element
         // order, so a change here must follow the constructor and not the descriptor.
         return new ScheduleNote(text, seen, n);
